The detail loop in exeWardMdprTkvrInfm is harder to follow than it needs to be. The skip decision goes through a throwaway "Y"/"N" flag, and both NrdrYn1 branches repeat the same status, verification code, copy and update lines. Behaviour must stay exactly the same.

For each detail, the loop first fills a local sUpdate with "N" or "Y" from one compound condition. That condition is a confirm date being present, or the two return quantities reaching a non-zero total. The loop then tests sUpdate on the very next line to decide whether to continue. The string is never read anywhere else, so it is only a detour between the condition and the continue. Later, once resultDvo is found, the two branches on getNrdrYn1 each end with the same four statements: setCmmdSttsCd("5"), setWodvCd("Y"), EHRVOUtil.copySuper(bvo, inDVO) and sdpCmmdDetlDAO.updateMdprTkvrInfm2(inDVO). The branches differ only in the processor fields they set. When every path repeats a statement, someone changing one path can easily forget the other.

I will let the compound condition `continue` directly and keep the existing `}else{` block, so the long body below does not need re-indenting. For the NrdrYn1 split, only the differing setters stay inside the if/else. The "N" side sets TkvrPrsgDvsnCd "2" plus the user id and IP. The other side nulls the date, code, id and IP. The shared status, verification code, copySuper and update move below the branch. I considered pulling the update into a private helper, but that adds a method for four lines that run in one place only.

Status "5" and WodvCd "Y" are still set after the branch-specific fields, as they were in both branches. They are separate fields, so the DVO ends up the same. copySuper still runs after all the setters, as it did in both branches. The existing comment about both paths setting "5" and "Y" stays accurate. The later reads of inDVO.getCmmdSttsCd() see the same values.

Two examples show nothing changes. A detail with FdnoMdprCnfrDt "20240101" is skipped today through sUpdate "N", and it is skipped directly afterwards. A detail with a null RtrnCqy1 and no confirm date passes under both. If that detail's resultDvo has NrdrYn1 "N", it gets code "2", the user id and IP, status "5", WodvCd "Y" and exactly one updateMdprTkvrInfm2 call. With NrdrYn1 "Y", it gets null date, code, id and IP, status "5", "Y" and one update. A test should pin down those field values and the single update call per detail on both paths.

@@ -310,17 +310,10 @@
 				}
 			}
 			
-			String sUpdate = "";
-
 			// Skip when a confirm date is present, or when the two return quantities together
 			// reach a non-zero total. Example: total 10, returns 4 and 6 gives 10 <= 10, so skip.
 			// A total of 0 never skips on quantity. RtrnCqy must be non-null whenever RtrnCqy1 is.
 			if(inDVO.getFdnoMdprCnfrDt()!= null && inDVO.getFdnoMdprCnfrDt().length() > 0 || (inDVO.getRtrnCqy1() != null && inDVO.getInvnTotlQty().compareTo(inDVO.getRtrnCqy().add(inDVO.getRtrnCqy1())) <= 0 && inDVO.getInvnTotlQty().intValue() != 0)) {
-				sUpdate = "N";
-			} else {
-				sUpdate = "Y";
-			}
-			if("N".equals(sUpdate)){
 				continue;
 			}else{
 				// "C" keeps the administration date the detail arrived with; other codes take the
@@ -374,22 +367,17 @@
 						inDVO.setTkvrPrsgDvsnCd("2"); //투약처리구분코드
 						inDVO.setMdprTkprId(g_src_user_id); //투약처리자ID
 						inDVO.setMdprTkvrPrsgIp(g_src_user_ip); //투약IP
-						inDVO.setCmmdSttsCd("5"); //오더상태코드
-						inDVO.setWodvCd("Y"); // 오더검증코드
-						
-						EHRVOUtil.copySuper(bvo, inDVO);
-						sdpCmmdDetlDAO.updateMdprTkvrInfm2(inDVO);
 					}else{
 						inDVO.setMdprTkvrDt(null);
 						inDVO.setTkvrPrsgDvsnCd(null);
 						inDVO.setMdprTkprId(null);
 						inDVO.setMdprTkvrPrsgIp(null);
-						inDVO.setCmmdSttsCd("5");
-						inDVO.setWodvCd("Y"); // 오더검증코드
-	
-						EHRVOUtil.copySuper(bvo, inDVO);
-						sdpCmmdDetlDAO.updateMdprTkvrInfm2(inDVO);
 					}
+					inDVO.setCmmdSttsCd("5"); //오더상태코드
+					inDVO.setWodvCd("Y"); // 오더검증코드
+
+					EHRVOUtil.copySuper(bvo, inDVO);
+					sdpCmmdDetlDAO.updateMdprTkvrInfm2(inDVO);
 				}
 	
 				//수납(RCPC_PNTM_CMMD_STTS_SYNC_YN)여부에 따른 투약완료 업데이트
